CircleImageview draws a ring around the picture, but a screen that uses the view has no control over it. The ring is always a hairline in the paint's default black, so it cannot mark a selected or highlighted picture. Let callers choose the ring's width in pixels and its colour from code, at any time, and have the view redraw by itself. The ring must stay inside the view and take its room from the picture, even when the requested width is larger than the view can hold. A negative width should be rejected. Views that set neither must look as they do now.

The view already has most of a ring. `onDraw` draws a stroked circle with `borderPaint` before it draws the picture with `imagePaint`, and `onMeasure` subtracts `borderWidth` when it works out `radius`. What is missing is a way in. `borderWidth` is private and starts at 0, and `borderPaint` is only given `Paint.Style.STROKE`. Its stroke width and colour are therefore the `Paint` defaults, which are a hairline and opaque black.

Making `borderWidth` public is not enough on its own. It feeds the geometry, but it never reaches the paint. For a measured size of 100x100 and a width of 8, the present formula would give a `radius` of 42 and a ring centred at 46, but the stroke would still be a hairline with an empty gap on both sides. The stroke width and the radius have to change together, so I want one function that derives both from the view size and the requested width.

The second problem is timing. `radius` is computed only in `onMeasure`, so a width set later would wait for the next measure pass. The setter could call `requestLayout()`, but the ring takes its room from the picture and never changes the size of the view, so a layout pass is more than the change needs. Instead I move the radius calculation into `updateRadius()`, call it from both `onMeasure` and the `borderWidth` setter, and follow it with `invalidate()` in the setter. A width set before the view has a size is kept in the property and applied when `onMeasure` calls the same function.

Large widths need care. With a measured size of 100x100 the outer radius is 50. A width of 120 in the present formula gives a `radius` of -70 and a ring radius of -70 + 60, which is -10. `drawCircle` draws nothing for a radius at or below zero, so both the picture and the ring would vanish. Limiting `radius` to zero would not help either, because the ring would then be centred at 60 with a stroke of 120 and would spill out of the view.

So I limit the stroke width to the outer radius. For that same width of 120, the stroke becomes 50, `radius` becomes 0 and the ring is centred at 25, which fills the disc exactly out to 50. For a width of 8, the stroke is 8, `radius` is 42 and the ring is centred at 46, so it covers 42 to 50. The property still returns the width the caller asked for, so a view that later grows can show more of it. `onDraw` must use the limited value, and reading `borderPaint.strokeWidth` there keeps the ring's position and its thickness from drifting apart.

A negative width has no sensible meaning, and in the radius formula it would push the picture beyond the outer radius. I reject it with `require`, which throws `IllegalArgumentException`. The check `value >= 0f` also turns away NaN, which would otherwise spread into every radius.

For the colour, `borderColor` can read and write `borderPaint.color` directly. That avoids a second copy of the value, and the default remains whatever the paint has today. The setter only needs `invalidate()`, because colour does not affect the geometry. I also make `borderPaint` a non-null `val`: both setters now rely on it, and a safe call on a null paint would silently drop the caller's value. Custom XML attributes would be a natural next step, but they need resource declarations elsewhere, so I leave them out.

The defaults have to hold. With a width of 0, the stroke width is 0, which is still the hairline, and `radius` is still the integer half of the shorter side. A 101x120 size gives 50 before and after. The ring is still drawn first and the picture over it.

Tests should pin down the default case, a width of 8 and a width of 120 at a measured size of 100x100, checking the radii and stroke width passed to the canvas. They should also set the width after measuring, to show that no new measure pass is needed, check that -1 throws, and check that `borderColor` reads back what was set. The header comment needs to say that the inner radius now depends on the ring width as well as on the measured size.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's bitmap clipped to a circle, over a background rectangle and inside a
- * stroked ring. onMeasure fixes the view size and the inner radius, and onDraw then rebuilds a
- * clamped bitmap shader on every frame, so drawing relies on onMeasure having run first. The
- * drawable must be a BitmapDrawable whenever it is non-null, because updateShader casts it.
+ * stroked ring whose width and colour callers set through borderWidth and borderColor. onMeasure
+ * fixes the view size, the inner radius follows from that size and the ring width, and onDraw then
+ * rebuilds a clamped bitmap shader on every frame, so drawing relies on onMeasure having run first.
+ * The drawable must be a BitmapDrawable whenever it is non-null, because updateShader casts it.
  */
 package com.wellavio.android.module.detail.view
 
@@ -20,7 +21,7 @@
 
 class CircleImageview(context: Context?, attrs: AttributeSet?, defStyle: Int) : ImageView(context, attrs, defStyle) {
     private var imagePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var borderPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var backgroundPaint: Paint? = Paint()
     private var shader: BitmapShader? = null
     private var shaderMatrix: Matrix? = Matrix()
@@ -30,7 +31,26 @@
 
     private var radius: Float = 0.toFloat()
 
-    private var borderWidth: Float = 0.toFloat()
+    /**
+     * Requested width of the ring in pixels. The ring takes its room from the image, so the view
+     * keeps its size. A width above the outer radius is drawn as a full disc, and 0, the default,
+     * draws a hairline. A negative width throws IllegalArgumentException.
+     */
+    var borderWidth: Float = 0.toFloat()
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            field = value
+            updateRadius()
+            invalidate()
+        }
+
+    /** Colour of the ring as a packed ARGB int, opaque black by default. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     var attrs: AttributeSet? = attrs
 
@@ -58,18 +78,27 @@
         // which are 0 before the first one.
         viewWidth = Math.max(findViewById<SimpleDraweeView>(R.id.circle_view)?.measuredWidth ?: 0, width)
         viewHeight = Math.max(findViewById<SimpleDraweeView>(R.id.circle_view)?.measuredHeight ?: 0, height)
-        // min/2 is integer division before the border is subtracted, so a 101x120 view gives 50
-        // minus borderWidth.
-        radius = (Math.min(viewHeight, viewWidth) / 2 - borderWidth).toFloat()
+        updateRadius()
+    }
+
+    private fun updateRadius() {
+        // min/2 is integer division before the ring is subtracted, so a 101x120 view gives 50
+        // minus the ring width.
+        val outerRadius = (Math.min(viewHeight, viewWidth) / 2).toFloat()
+        // Limit the stroke rather than the radius: a wider stroke would either spill out of the
+        // view or leave negative radii, for which nothing is drawn.
+        val ringWidth = Math.min(borderWidth, outerRadius)
+        borderPaint.strokeWidth = ringWidth
+        radius = outerRadius - ringWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawable == null) return
         updateShader()
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), backgroundPaint!!)
-        // The ring is centred half a border width outside the image circle, so the stroke sits
-        // just around the image.
-        canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), radius + borderWidth / 2, borderPaint!!)
+        // The ring is centred half its stroke width outside the image circle, so the stroke sits
+        // just around the image. The stroke width can be smaller than borderWidth, see updateRadius.
+        canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), radius + borderPaint.strokeWidth / 2, borderPaint)
         canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), radius, imagePaint!!)
     }
 
